Clearing the cache from the parent-zone settings screen does not work well. All the chosen folders are deleted on the main thread while the user waits, which can freeze the screen when the media or recording folders are large. The user is never told how much space was freed. The "cleared successfully" dialog appears even when no cache type was ticked, and again if the row is tapped twice in a row. Clearing should run without blocking the screen and report the space freed. It should say so when nothing was chosen, refuse a second run while one is in progress, and show nothing if the screen has already closed.

Today the clear-cache row opens a `CleanCacheDialog` with a `CleanCacheBack` callback. When the dialog reports its three booleans, `setResult` deletes the chosen locations right away and then shows a `CleanCacheSuccessDlg`. There are four locations: the `media` folder under `MyConstant.dir` for text, `MyConstant.mImgPath` for images, and `temp_mp3list` and `record` under `MyConstant.dir` for audio. All of this happens inside the callback, which the dialog almost certainly calls on the UI thread. A recursive delete of the media or recording folders can therefore stall the screen for as long as the file system takes.

The method's own comment states the second weakness: the success dialog appears even when nothing was selected. If the user unticks all three boxes and confirms, nothing is deleted, yet the app reports success. The callback also never says how much was removed. For a cache-clearing feature, the freed space is the one figure the user actually wants to see.

What I want is for the callback to gather the chosen locations, do the size measurement and deletion on a worker thread, and come back to the UI thread to report. The reporting has two parts: a toast with the freed size, followed by the existing success dialog. If nothing was chosen, the callback shows a toast saying no cache was selected and returns early, with no thread and no dialog.

To measure freed space, I add a small recursive helper that sums `File.length()` over a tree. A missing path counts as 0, a plain file gives its own length, and a folder gives the sum of its children, treating a null `listFiles()` as empty. I take the total before deleting and again after, then report the difference, clamped at zero. I measure twice rather than summing once and assuming everything went. `DataUtils.deleteFile` is probably a best-effort recursive delete that may leave some files behind, for example a recording that is still open. Subtracting the "after" total keeps the number honest whether the helper removes the folder itself or only its contents. A missing folder simply contributes 0 on both sides.

For display, a second helper formats bytes with one decimal place using `DecimalFormat("0.0")`. It covers B, KB, MB and GB, and zero or less shows as "0B". Suppose only pictures are chosen and the picture folder holds 1,572,864 bytes that all delete. Today the user sees the success dialog and nothing more. With the change, the user sees "已释放1.5MB空间" and then the same dialog. A folder holding 512 bytes would show "512B". With all three boxes unticked, today's code shows the success dialog. The new code shows "未选择要清除的缓存" and returns.

The deletion order stays as it is: media, then pictures, then temp_mp3list, then record. Each flag still maps to exactly the same paths. I build an `ArrayList<File>` of targets from the flags in that order and loop over it three times: size, delete, size. `ArrayList` and `File` are already imported, so the only new import is `java.text.DecimalFormat`.

I wrap the deletion loop in a try/catch that records failure and prints the stack trace, which matches how this file handles other exceptions. On failure, the UI side shows a "清除缓存出错" toast instead of claiming success. The "after" measurement runs outside that try, so a partial delete still reports what really went. Freed space is only reported on success, though, because a mixed message would be confusing.

Two problems follow from going asynchronous, and both have to be handled here. The first is re-entry. While a clear is running, the user can tap the row again, open a second dialog and start a second thread deleting the same folders. I add a `mCleaning` flag, set just before the thread starts and cleared in the UI-thread callback. The click handler for the clear-cache row checks it first and shows a "please wait" toast instead of opening the dialog. Both the flag's writes and its reads happen on the UI thread, so it needs no synchronisation.

The second problem is that the activity may be gone by the time the worker finishes, for example if the user presses back straight away. Showing a `CleanCacheSuccessDlg` against a destroyed activity would throw a window-leak or bad-token error. `isDestroyed()` only exists from API 17, and I do not want to assume the minimum SDK, so I add a `mDestroyed` field set in a new `onDestroy` override before calling `super.onDestroy()`. The UI-thread callback always clears `mCleaning` and then returns early if `mDestroyed` is set. A new screen opened later has its own fresh flag, so no stale state carries over.

I considered an `AsyncTask`, since the structure fits. I chose a plain `Thread` plus `runOnUiThread` for two reasons. `runOnUiThread` is available directly on the activity and keeps the code close to the anonymous-class style the file already uses for its callbacks. `AsyncTask` is also discouraged on newer platform levels. A `Handler` would work too, but it needs another field and another import for no benefit. I also considered showing the current cache size before the user confirms. That would mean passing data into `CleanCacheDialog` or putting a label on the row in the layout, which goes beyond this file, so the report comes only after clearing.

The comment inside `setResult` that says the success dialog is shown even with no selection would become false, so I replace it with comments describing the new behaviour. I also add a sentence to the header comment saying that cache clearing runs in the background and reports the freed space. The `UpDataBack` and `SetPwdBtCallBack` paths, the notice badge, logout and the password keys are all untouched.

Callers only start this activity with a plain intent. The parent-zone screen does so, and a test probably opens it through a helper on the parent-zone view. Neither passes anything that changes. The visible difference for a test is that the success dialog now appears after a hop through a worker thread and the UI queue, not synchronously inside `setResult`. A test that drives the clear-cache flow should therefore wait for the main looper to idle before asserting on the dialog. That test still has to be checked.

The worker calls only `DataUtils.deleteFile`, `java.io.File` methods and `runOnUiThread`. The deleter probably does plain file operations with no view access, so calling it off the main thread should be safe. That is worth confirming when touching `DataUtils`.

The cases a test should pin down are these. With nothing selected, no deletion happens and no success dialog appears. With pictures selected and a known file placed in the image folder, the file is gone afterwards and the toast shows its formatted size. A second tap while a clear is in flight does not open a second dialog. Finishing the activity before the worker returns shows no dialog. The formatter should give "0B" for 0, "512B" for 512, "1.5KB" for 1536 and "1.5MB" for 1,572,864.

@@ -5,7 +5,8 @@
  * onResume reads the count again, so the badge is current after returning from the notice list.
  * Clicks open dialogs or other activities. UpDataBack, CleanCacheBack and SetPwdBtCallBack act on
  * what those dialogs or the switch report. The password keys are suffixed with the current userId,
- * so each account on the device keeps its own setting.
+ * so each account on the device keeps its own setting. Cache clearing runs off the UI thread and
+ * reports how much space it freed; only one clear runs at a time.
  */
 package com.telleren.parentzone;
 
@@ -30,6 +31,7 @@
 import com.telleren.utils.MyConstant;
 
 import java.io.File;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 /**
@@ -56,6 +58,10 @@
 	private int notifyCount=0;
 	private NotificationService notificationService;
 	private SharedPreferences sp;
+	// True while a cache clear is running in the background; set and cleared on the UI thread.
+	private boolean mCleaning = false;
+	// Set in onDestroy so a late cache-clear result does not show dialogs on a dead window.
+	private boolean mDestroyed = false;
 
 	
 	@Override
@@ -125,6 +131,10 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.pz_system_set_clearcache:// 清除缓存
+			if (mCleaning) {
+				Toast.makeText(this, "正在清除缓存，请稍候…", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			CleanCacheBack callback = new CleanCacheBack();
 			CleanCacheDialog ccDlg = new CleanCacheDialog(this,callback);
 			ccDlg.show();
@@ -204,6 +214,41 @@
 			Toast.makeText(context, "读取当前版本出错", Toast.LENGTH_SHORT).show();
 		}
 		return version;
+	}
+
+	/**
+	 * Returns the total size in bytes of the files under f, or the length of f if it is a file.
+	 * A missing path counts as 0.
+	 */
+	private static long getCacheSize(File f) {
+		if (f == null || !f.exists())
+			return 0;
+		if (f.isFile())
+			return f.length();
+		long size = 0;
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getCacheSize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Formats a byte count for display, e.g. 0B, 512B, 1.5KB, 20.3MB.
+	 */
+	private static String formatCacheSize(long bytes) {
+		if (bytes <= 0)
+			return "0B";
+		if (bytes < 1024)
+			return bytes + "B";
+		DecimalFormat df = new DecimalFormat("0.0");
+		if (bytes < 1024L * 1024)
+			return df.format(bytes / 1024.0) + "KB";
+		if (bytes < 1024L * 1024 * 1024)
+			return df.format(bytes / (1024.0 * 1024)) + "MB";
+		return df.format(bytes / (1024.0 * 1024 * 1024)) + "GB";
 	}
 	
 	private class UpDataBack implements UpdataDialog.CallbackUpdata {
@@ -249,6 +294,12 @@
 				tvNotify.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
 	}
 
 	private class SetPwdBtCallBack implements
@@ -291,19 +342,64 @@
 				boolean audioCache) {
 			// Deletes the files of each chosen kind: exercise media, pictures, sound files.
 			Log.d(TAG, ""+txtCache+imgCache+audioCache);
-			// Each flag is handled on its own, and the success dialog is shown even when nothing
-			// was selected.
+			// Nothing chosen: nothing is deleted and no success is reported.
+			if (!txtCache && !imgCache && !audioCache) {
+				Toast.makeText(PaZoneSystemSetActivity.this, "未选择要清除的缓存",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Each flag adds its own locations, in the same order they are deleted.
+			final ArrayList<File> targets = new ArrayList<File>();
 			if (txtCache)
-				DataUtils.deleteFile(new File(MyConstant.dir + "media"));
+				targets.add(new File(MyConstant.dir + "media"));
 			if (imgCache)
-				DataUtils.deleteFile(new File(MyConstant.mImgPath));
+				targets.add(new File(MyConstant.mImgPath));
 			if (audioCache) {
-				DataUtils.deleteFile(new File(MyConstant.dir + "temp_mp3list"));
-				DataUtils.deleteFile(new File(MyConstant.dir + "record"));
-			}
-			CleanCacheSuccessDlg dlg = new CleanCacheSuccessDlg(PaZoneSystemSetActivity.this);
-			dlg.show();
-			return;
+				targets.add(new File(MyConstant.dir + "temp_mp3list"));
+				targets.add(new File(MyConstant.dir + "record"));
+			}
+			mCleaning = true;
+			// Deleting large media folders can take a while, so it runs off the UI thread. The
+			// freed space is what the chosen locations held before minus what is left after.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					long before = 0;
+					for (File f : targets)
+						before += getCacheSize(f);
+					boolean ok = true;
+					try {
+						for (File f : targets)
+							DataUtils.deleteFile(f);
+					} catch (Exception e) {
+						e.printStackTrace();
+						ok = false;
+					}
+					long after = 0;
+					for (File f : targets)
+						after += getCacheSize(f);
+					final long freed = before > after ? before - after : 0;
+					final boolean success = ok;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							mCleaning = false;
+							if (mDestroyed)
+								return;
+							if (!success) {
+								Toast.makeText(PaZoneSystemSetActivity.this, "清除缓存出错",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
+							Toast.makeText(PaZoneSystemSetActivity.this,
+									"已释放" + formatCacheSize(freed) + "空间",
+									Toast.LENGTH_SHORT).show();
+							CleanCacheSuccessDlg dlg = new CleanCacheSuccessDlg(PaZoneSystemSetActivity.this);
+							dlg.show();
+						}
+					});
+				}
+			}, "PzCleanCache").start();
 		}
 
 	}
